The search screen is only ever checked with every course published. Nothing checks that a course unpublished on the server drops out of the search results, or that the no-data toast appears when nothing matching is published. Nothing checks that results come back once courses are republished either.

I want a search case covering these steps, restoring the shared server afterwards just as the catalogue case does. Both tests should publish and unpublish courses, and type and submit a query, in one shared way, so the two cases cannot drift apart.

Today the search test logs in, builds the search activity, types "药物" into et_search and taps tv_search. It then waits for a non-empty list, checks the three titles in server order and checks that row 0 opens course 6 as a not-purchased detail page. A second query, "量子", must produce the "暂无数据" toast and an empty list. Every course is published throughout, so what the search screen does with unpublished courses is never tested.

The catalogue test does cover unpublishing. It loops over ids 1 to 11 calling server.setPublished(String.valueOf(i), false), pulls to refresh and checks the list empties without a toast. A finally block then republishes the same range with an identical loop. Because the server lives for the whole class, that finally is what keeps the search test from meeting an unpublished catalogue.

The gap is plain. Search is a second way into the course list, and the server's publish flag decides what it returns. A search that listed an unpublished course, or showed stale rows after an empty reply, would pass every check here. The new case unpublishes course 6 alone and searches "药物". The list should then hold only "药物化学" and "药物警戒". The existing comment and assertions together give course 6 as "药物分析", the first of the three matches.

I also want row 0 of that shorter list not to open course 6. I do not know whether the course now in row 0 is purchased or free, since only course 2 is marked free in these tests. So I read the started intent straight from shadowOf(search).getNextStartedActivity() and assert its "id" extra is not "6". Both detail screens take that extra, as the catalogue test shows. This needs assertNotEquals from org.junit.Assert as a new static import.

Next the case searches for "药物分析" itself. With course 6 unpublished that title matches nothing published, so the screen should show "暂无数据" and empty the list. Then every course is unpublished and "药物" is searched again, which should also end in the toast and an empty list.

The wait after those two empty searches needs care. The existing test waits for getTextOfLatestToast() to equal "暂无数据". After the first empty search that text is already the latest toast, so the same wait would pass at once for the second one, before any reply. Instead I take ShadowToast.shownToastCount() just before each empty search and wait until the count grows, then check the latest text and that the list is empty.

I count relative to a snapshot rather than waiting for exactly 1 and 2. I do not know whether a successful search shows a toast of its own. A snapshot taken just before each query does not depend on that.

The finally block republishes ids 1 to 11 whatever failed inside the try, so the catalogue test still sees all eleven courses in whatever order JUnit runs the two. After the finally, the case searches "药物" once more. It waits for a non-empty list and expects all three titles in the original order again. This pins down that the screen recovers from an empty reply rather than staying empty.

That recovery search sits after the finally, not inside the try. If anything in the try throws, the exception propagates and the recovery step never runs on a half-restored server. If the try completes, the server is fully republished by the time the query goes out. The list is empty at that point after the last toast, so waiting for getItemCount() > 0 really waits for this reply.

To keep the two tests restoring the server the same way, I move the loop into one instance method taking a first id, a last id and the flag. It loops inclusively and calls server.setPublished with the id as a string, exactly as the two loops do. It is an instance method because the catalogue test uses server from inside instance methods and I do not assume it is static.

The catalogue test then calls it with 1, 11, false before the redraw count is taken, and with 1, 11, true in its finally. The calls are identical to the loops, so nothing that test checks changes. The new case calls it with 6, 6, false to unpublish one course, then 1, 11, false and 1, 11, true.

Typing and submitting a query now happens six times across the two tests. Each time it is the cast of et_search to EditText, setText, then performClick on tv_search. I put these in one private static helper taking the activity and the query. The existing test's two queries use it too, with the same two calls in the same order, so its waits and assertions run against exactly the same actions.

As examples of the new expectations: with course 6 unpublished, "药物" should give the list "药物化学", "药物警戒" where the existing test expects three titles with "药物分析" first. With everything unpublished, "药物" should raise the toast count by one, with the latest text "暂无数据" and item count 0. After republishing, "药物" should list "药物分析", "药物化学", "药物警戒" again.

The shared pull and redraws helpers are not touched, so the other course test that calls CatalogueTest.pull(refresh, true) behaves as before. No existing assertion is dropped or loosened. The course-6 check in the existing search test and the no-toast, empty-list checks in the catalogue test stay as they are.

@@ -9,6 +9,7 @@
 package com.cytalix.cloudclassroom.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,19 @@
         return n;
     }
 
+    /** Types the query into the search box and taps the search button, as a user would. */
+    private static void search(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Publishes or unpublishes the courses with ids first to last, both included. */
+    private void publish(int first, int last, boolean published) {
+        for (int i = first; i <= last; i++) {
+            server.setPublished(String.valueOf(i), published);
+        }
+    }
+
     @Test
     public void catalogueLoadsPagesRefreshesAndOpensByStatus() {
         logIn(PHONE, PASSWORD);
@@ -97,9 +111,7 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // 课程全部下架：第1页 1021，列表清空且不提示
-        for (int i = 1; i <= 11; i++) {
-            server.setPublished(String.valueOf(i), false);
-        }
+        publish(1, 11, false);
         try {
             int before = redraws.get();
             pull(refresh, false);
@@ -110,9 +122,7 @@
             // Counts toasts over the whole test, so no step above showed one either.
             assertEquals(0, ShadowToast.shownToastCount());
         } finally {
-            for (int i = 1; i <= 11; i++) {
-                server.setPublished(String.valueOf(i), true);
-            }
+            publish(1, 11, true);
         }
     }
 
@@ -121,8 +131,7 @@
         logIn(PHONE, PASSWORD);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.rv_list);
-        ((EditText) search.findViewById(R.id.et_search)).setText("药物");
-        search.findViewById(R.id.tv_search).performClick();
+        search(search, "药物");
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The three titles containing the query, in the order the server returns them; row 0 is
         // course 6.
@@ -130,10 +139,51 @@
         list.getChildAt(0).performClick();
         assertEquals("6", next(search, NotPurchasedClassDetailsActivity.class).getStringExtra("id"));
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("量子");
-        search.findViewById(R.id.tv_search).performClick();
+        search(search, "量子");
         // An empty result shows this toast and empties the list.
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchLeavesOutUnpublishedCourses() {
+        logIn(PHONE, PASSWORD);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        try {
+            // Course 6, 药物分析, is the first match while everything is published.
+            publish(6, 6, false);
+            search(search, "药物");
+            waitFor(() -> list.getAdapter().getItemCount() > 0);
+            assertEquals(Arrays.asList("药物化学", "药物警戒"), titles(list));
+            // Row 0 is now another course, whichever detail screen it opens.
+            list.getChildAt(0).performClick();
+            Intent intent = shadowOf(search).getNextStartedActivity();
+            assertNotEquals("6", intent.getStringExtra("id"));
+
+            // The unpublished course's own title matches nothing published any more. The toast
+            // count is compared, because the latest toast's text alone cannot tell two empty
+            // replies apart.
+            int toasts = ShadowToast.shownToastCount();
+            search(search, "药物分析");
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, list.getAdapter().getItemCount());
+
+            // 课程全部下架：搜索无结果，提示暂无数据
+            publish(1, 11, false);
+            int before = ShadowToast.shownToastCount();
+            search(search, "药物");
+            waitFor(() -> ShadowToast.shownToastCount() > before);
+            assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            publish(1, 11, true);
+        }
+
+        // Once republished, the same query lists all three matches again, in the server's order.
+        search(search, "药物");
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("药物分析", "药物化学", "药物警戒"), titles(list));
+    }
 }
